When the server has no courses for a requested page, the lecturer's course list ignores the answer. After a full last page, load-more stays on although nothing is left to fetch. A refresh that finds no courses leaves the old ones on screen. An empty answer should mark the end of the list, and an empty first page should clear it, so the list matches the server.

The two success-side callbacks treat the list very differently. `Success` decides from the page length whether more can be loaded, clears `courseList` when `pageStartIndex` is 0, appends the page and hands the list to `courseAdapter`. `noData` only calls `recyclerView.onload()` and, if the adapter is empty, stops the full-screen loader. It never touches `setNoMore` or `courseList`, so an answer without courses has no effect on which courses the user sees or on whether load-more is enabled.

That matters in two situations. The threshold in `Success` can only recognise a short page: a lecturer with exactly 20 courses gives two pages of ten, both of which call `setNoMore(false)`, and the third request is the one that finds nothing. The other is a first page that comes back empty. The lecturer detail activity sets a lecturer id and then calls `updateUi(0)`, so leftover courses could even belong to the lecturer shown before. I am inferring from its name that `noData` is how an empty result arrives; that is worth confirming in `MyNetSuccessState`, along with whether it is used for anything else.

I could put a `setNoMore(true)` and a separate clear straight into `noData`, but then the rules for paging would live in two callbacks and could drift apart. An empty answer is simply a page of zero courses, and the code in `Success` already handles such a page correctly. So I move that handling into one method, `applyCoursePage`, and let `noData` pass it an empty list. `Failure` should stay out of this: a failed request says nothing about how many courses exist, so it must neither clear the list nor end paging.

Take 20 listed courses and a request at offset 20 that ends in `noData`. Today the indicator stops and load-more stays enabled, so the same fruitless request can probably be repeated. With the shared method the size 0 is below 10, `setNoMore(true)` is called, and the 20 courses stay because the offset is not 0. Now take 7 listed courses and a refresh at offset 0 that ends in `noData`. Today all 7 remain. Afterwards `courseList` is cleared, the adapter receives the empty list, and `getItemCount()` should be 0, so the loader is stopped too. For that the page has to be applied before the item count is checked. Stopping a loader that is not running should be harmless, since `Success` already does it on every page. The comment in `setUI` speaks of the list being still empty, which no longer covers this case, so it needs rewording.

Pages that arrive through `Success` keep their behaviour: 10 courses leave load-more on, 7 turn it off, and offset 0 still replaces the list. Because a full first page calls `setNoMore(false)`, a later refresh can switch paging back on after an empty answer. A test should pin down `noData` at offset 0 and at offset 20 with courses already listed, a full page following an empty one, and `Failure` leaving the courses alone.

@@ -118,7 +118,7 @@
         recyclerView.setAdapter(courseAdapter);
 
         // Starts the full-screen loader; Success always stops it, while noData and Failure stop it
-        // only when the list is still empty.
+        // only when the list is empty, which a first page without courses also makes it.
         lecturerActivity.pageStateView.startLoadView();//全屏页面开始加载view
     }
 
@@ -153,30 +153,15 @@
                 lecturerActivity.pageStateView.stopLoadView();
 
                 CourseListResult courseResult = (CourseListResult) result;
-                List<CourseListBean> tempList = courseResult.body.dataList;
-                // Fewer than 10 items marks the last page; for example, 7 returned turns load-more
-                // off, while exactly 10 leaves it on, and the next request may then return fewer.
-                if(tempList.size() < 10 ){
-                    recyclerView.setNoMore(true);
-                }else{
-                    recyclerView.setNoMore(false);
-                }
-
-                // A refresh clears first so items from the earlier load are not kept alongside the
-                // new first page.
-                if(pageStartIndex == 0){
-                    courseList.clear();
-                    courseList.addAll(tempList);
-                } else{
-                    courseList.addAll(tempList);
-                }
-                courseAdapter.setDatas(courseList);
-
+                applyCoursePage(pageStartIndex, courseResult.body.dataList);
             }
 
             @Override
             public void noData() {
                 recyclerView.onload();
+                // No data counts as a page of zero courses: it ends the list, and as a first page
+                // it also empties it.
+                applyCoursePage(pageStartIndex, new ArrayList<CourseListBean>());
                 // The loader stays up only while nothing is shown yet; if items are already
                 // listed, it is left as is.
                 if( courseAdapter.getItemCount() == 0){
@@ -196,6 +181,22 @@
     }
 
 
+    /**
+     * Puts one loaded page, which may be empty, into the list and switches load-more on or off.
+     */
+    private void applyCoursePage(int pageStartIndex, List<CourseListBean> pageList){
+        // Fewer than 10 items marks the last page; exactly 10 leaves load-more on, and the next
+        // request may then return fewer or none.
+        recyclerView.setNoMore(pageList.size() < 10);
+
+        // A first page clears the list so items from the earlier load are not kept.
+        if(pageStartIndex == 0){
+            courseList.clear();
+        }
+        courseList.addAll(pageList);
+        courseAdapter.setDatas(courseList);
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
